In the exam list's edit mode, every screen has to manage the check state by hand: flipping one exam means reading and writing the flag, and clearing or selecting the whole list, or finding how many exams are checked (for a delete bar or a "select all" button), needs a fresh loop each time. Exams should offer these edit-mode operations themselves, without touching the reminder state or anything stored.

Today the edit-mode state of an exam is a plain boolean, `selected`, with only `isSelected` and `setSelected`. The header comment says ExamAdapter toggles it. The fragment probably walks its list with `if (exam.isSelected())` and later `exam.setSelected(false)` to reset things. So every caller that wants to flip a row, clear the list, select everything or count the checked rows writes the same small read-modify-write or loop. That is where "select all" or "n selected" features would pile up, each with its own copy of the loop.

I want three small operations that belong with the flag itself. The first flips one exam's check state and returns the new value, so the adapter can flip and pick the icon in one step. The second sets every exam in a list to the same state, which covers both "select all" and "clear selection". The third counts how many exams in a list are checked. The list operations are static and take `List<? extends Exam>`. They act on whatever collection the fragment or adapter already holds, and a list of a subtype still fits. I am not adding a new field or a separate selection set. The flag already travels through the parcel and is already read by the adapter, so a second source of truth would drift from it. The parcel layout and `update` stay as they are.

These helpers only change objects in memory. They call no `save()`, so nothing in the database changes until a caller saves, exactly as with `setSelected` today. They never touch `alreadyNotice`, so selecting or clearing exams cannot change whether NotificationService reminds about them. The bulk setter goes through `setSelected`, and the counter reads the field directly. Both are inside the class, so behaviour matches the getter. A null list is not given special meaning. Callers already own a real list, and passing null fails the same way iterating null would anywhere else. The only other change is the `java.util.List` import that these signatures need.

Some examples. Take a list of three exams whose flags are true, false, true. Today getting the count needs a hand-written loop; with the new counter it gives 2. Setting all to false leaves the flags false, false, false, and the counter then gives 0. Setting all to true gives 3. Flipping an exam whose flag is false sets it to true and returns true; flipping it again returns false. None of these calls changes `isAlreadyNotice()` on any of the exams.

A test should build a few `Exam` objects directly, as the reminder test already does with `new Exam()`. It should check the flip's return value and the field after it, the count for mixed, empty and all-checked lists, and that the bulk setter leaves `alreadyNotice` untouched for exams that were already reminded.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 /**
  * 考试.
@@ -125,6 +127,38 @@
         this.selected = selected;
     }
 
+    /**
+     * 切换编辑模式下的选中状态, 不会保存到数据库.
+     *
+     * @return 切换后的选中状态
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * 把列表中所有考试设为同一选中状态, 用于全选或清空选择. 不影响提醒状态, 也不会保存到数据库.
+     */
+    public static void setAllSelected(List<? extends Exam> exams, boolean selected) {
+        for (Exam exam : exams) {
+            exam.setSelected(selected);
+        }
+    }
+
+    /**
+     * 统计列表中被选中的考试数量.
+     */
+    public static int countSelected(List<? extends Exam> exams) {
+        int count = 0;
+        for (Exam exam : exams) {
+            if (exam.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isAlreadyNotice() {
         return alreadyNotice;
     }
